In the stage editor's controls list, tapping bring-to-front switches that control off, and it stays off until the panel is closed and shown again, even after the element has been sent backward. Send-to-back has the same problem in the other direction, and using both leaves both controls dead while the element can still move.

While the panel stays open, a move away from one end of the stack should make the control for that end usable again. A single step should never switch a control off. Showing and hiding the panel should behave as today.

The controls list offers four stacking items: bring to front, bring forward, send backward and send to back. Today only the two jumps touch the state of a control. Bring-to-front calls viewModel.bringStickerToFront() and then updateFrontControl(enable = false), while send-to-back calls viewModel.sendStickerToBack() and then updateBackControl(enable = false). The two single steps call the view model and nothing else.

The disabling itself makes sense, since an element that has just gone to the top has no further front to go to. What is missing is the reverse. The existing comment says the front control is re-enabled only when BottomControlsVisibilityCallback.onVisible runs on the next show of the controls. So the disabled state describes the last jump in that direction and ignores every move that follows it.

Take bring-to-front followed by send-backward. Under the present lines the first tap disables the front control and the second leaves it disabled, although the element has been asked to move down and the front is a sensible target again. With the new lines the first tap gives front off and back on, and the second turns front on and leaves back on. The user can go straight to the top again without closing the panel.

Bring-to-front followed by send-to-back is worse. Today the first tap sets front to false, the second sets back to false, and nothing in either branch sets one to true. Both jumps are then off while the panel is still open, and only the single steps remain. With the new behaviour the second tap gives front on and back off, which matches an element at the bottom.

The rule I want is that a move enables the control of the end it leaves, and only a jump disables the control of the end it reaches. That gives four moves with two effects each, so I put it in a small file-private enum, StackingMove, whose entries carry a nullable Boolean per control. True enables, false disables and null leaves the control alone. The whole rule reads as a four-row table, and updateStackingControls only applies it to the adapter.

The obvious alternative is to write the extra updateFrontControl and updateBackControl calls directly in the when branches. It works, but the rule is then spread over four branches, and an omission in one of them is easy to overlook, which is much like what the code has now. Another option is to enable both controls after every step. I reject that because bring-to-front followed by bring-forward would light up the front control again, though the element has nowhere higher to go.

The single steps need some care. A step forward may well take the element to the top, and it is tempting to disable the front control then. The branch has no information about the resulting position, though, because it only calls viewModel.bringStickerForward() and uses no result. Guessing would sometimes block a useful move, so FORWARD has null for the front control. An enabled control with nothing left to do is a smaller fault than a disabled one that is needed.

The opposite guess has a harmless edge. If the element is the only one in the stack, send-to-back followed by bring-forward probably changes no order at all, yet the back control comes on again. That is the same state the user gets by reopening the panel, since the callback's documentation says both controls are enabled when the controls appear. I accept it, because avoiding it would need position data from the view model, and that is a larger change than this fragment should make.

The order inside each branch stays as it is for the jumps: the view model call comes first and the control update after it. The steps follow the same order. Should the view model call ever hide the panel synchronously, an update arriving afterwards might enable a control in a hidden panel, but the next show enables both in any case, so nothing wrong would remain on screen.

I do not try to remember the disabled state across a close and reopen. It would look more consistent for an element still at the top, but other elements can be added or moved in the meantime, and a remembered value could then disable a control that is needed. The visibility callback therefore keeps its role as the reset point, and its code does not change. Its documentation does, because it says a disabled control stays off until the next show, which would no longer be the full truth. The comments in the two jump branches need the same correction.

Nothing changes for other code. The enum is private to the file and the helper is private to the fragment, while the click lambda keeps its shape. StageBottomControlsClickListener and several navigation classes take a StageFragment in their constructors, and none of that is affected. One thing still has to be checked in the adapter: the update methods will now sometimes be called with the value a control already has, for example with back enabled twice in a row. They are probably simple setters with a refresh, so this should cost no more than a redundant rebind.

A test should tap sequences and look at both controls after each tap, starting from a freshly shown panel with both on. Front then backward should end with both on, front then back with front on and back off, and back then front with the mirror image. Front then forward should leave front off, which pins the null entry, and forward alone from the start should leave both on, which pins that a step never disables anything. A last case should bring to front, hide and show the panel, and expect both controls on, so the reset by visibility stays covered.

@@ -4,7 +4,8 @@
  * on tabs and control items become view model calls. Bound view model values flow back to rebuild
  * the controls list, show or hide the editor's panels and switch the toolbar state. Tab actions
  * that open other screens go through the host activity's intent provider. editorAdapter must be
- * set before the controls menu first hides, because that path calls it.
+ * set before the controls menu first hides, because that path calls it. Stacking taps also keep the
+ * bring-to-front and send-to-back controls in step with the moves made while the controls are shown.
  */
 package com.beldarex.presentation.ui.stage.view
 
@@ -41,6 +42,27 @@
     fun getIntentProvider(): StageIntentProvider
 }
 
+/**
+ * The stacking moves of the controls list, each with its effect on the bring-to-front and
+ * send-to-back controls: true enables the control, false disables it and null leaves it as it is.
+ *
+ * Every move enables the control of the end it leaves. Only a jump disables the control of the end
+ * it reaches, because the fragment is not told whether a single step got that far.
+ */
+private enum class StackingMove(val frontEnabled: Boolean?, val backEnabled: Boolean?) {
+    /** Jump to the top of the stack. */
+    TO_FRONT(frontEnabled = false, backEnabled = true),
+
+    /** One step up. The front control keeps its state. */
+    FORWARD(frontEnabled = null, backEnabled = true),
+
+    /** One step down. The back control keeps its state. */
+    BACKWARD(frontEnabled = true, backEnabled = null),
+
+    /** Jump to the bottom of the stack. */
+    TO_BACK(frontEnabled = true, backEnabled = false)
+}
+
 class StageFragment : BaseVMFragment(), UnsavedChangesDialog.UnsavedChangesListener,
     OutdatedStoryboardDialog.OutdatedStoryboardVersion,
     PreviewRenderErrorDialog.OnRenderErrorDialogCloseListener,
@@ -116,7 +138,8 @@
 
     /**
      * Every tap first logs the item's action event. Any item other than SPLIT also logs a split
-     * cancellation, so tapping STYLING logs both events and then opens the design tab.
+     * cancellation, so tapping STYLING logs both events and then opens the design tab. The four
+     * stacking items call the view model first and then pass their move to updateStackingControls.
      */
     private val stageBottomControlsAdapter =
         StageBottomControlsAdapter { item, view ->
@@ -127,18 +150,26 @@
             when (item) {
                 StickerControlsItem.MEDIA_BRING_TO_FRONT -> {
                     viewModel.bringStickerToFront()
-                    // The front control is disabled locally at once. It is re-enabled only when
-                    // BottomControlsVisibilityCallback.onVisible runs on the next show of the
-                    // controls.
-                    stageBottomControlsAdapter.updateFrontControl(enable = false)
-                }
-
-                StickerControlsItem.MEDIA_BRING_FORWARD -> viewModel.bringStickerForward()
-                StickerControlsItem.MEDIA_SEND_BACKWARD -> viewModel.sendStickerBackward()
+                    // The front control is disabled locally at once. It is re-enabled by a move
+                    // towards the back, or when BottomControlsVisibilityCallback.onVisible runs
+                    // on the next show of the controls.
+                    updateStackingControls(StackingMove.TO_FRONT)
+                }
+
+                StickerControlsItem.MEDIA_BRING_FORWARD -> {
+                    viewModel.bringStickerForward()
+                    updateStackingControls(StackingMove.FORWARD)
+                }
+
+                StickerControlsItem.MEDIA_SEND_BACKWARD -> {
+                    viewModel.sendStickerBackward()
+                    updateStackingControls(StackingMove.BACKWARD)
+                }
+
                 StickerControlsItem.MEDIA_SEND_TO_BACK -> {
                     viewModel.sendStickerToBack()
                     // Same as bring-to-front, but for the back control.
-                    stageBottomControlsAdapter.updateBackControl(enable = false)
+                    updateStackingControls(StackingMove.TO_BACK)
                 }
 
                 StickerControlsItem.STYLING -> viewModel.openActionMenuDesignTab()
@@ -200,6 +231,15 @@
                 }
             }
         }
+
+    /**
+     * Applies the effect of a stacking move to the front and back controls. A control for which the
+     * move has no value is not touched.
+     */
+    private fun updateStackingControls(move: StackingMove) {
+        move.frontEnabled?.let { stageBottomControlsAdapter.updateFrontControl(enable = it) }
+        move.backEnabled?.let { stageBottomControlsAdapter.updateBackControl(enable = it) }
+    }
 
     /**
      * One lazily created instance, so the listener registered when the menu shows is the same
@@ -325,8 +365,9 @@
 
 /**
  * Ties the front and back z-order controls to panel visibility: both are enabled when the controls
- * appear and both are disabled when they disappear. A control disabled after bring-to-front or
- * send-to-back therefore stays off until the next show.
+ * appear and both are disabled when they disappear. In between, StackingMove decides which of them
+ * is on, so a control disabled after bring-to-front or send-to-back stays off until the element is
+ * moved the other way or the controls are shown again.
  */
 private class BottomControlsVisibilityCallback(
         private val stageBottomControlsAdapter: StageBottomControlsAdapter
